The category adapter keeps one row's child list and inner grid adapter in fields that every row overwrites, so the grid tap handling depends on call order and has to look the children up again by row index. Each row should own its data, and a tap should always open the search for the category that cell was built from. Otherwise, nothing users see should change.

When a row has children, onBindViewHolder stores its child list in threeBeenList and its new grid adapter in levelAdapter, then calls LevelItemOnClick(position), which attaches a listener to whatever levelAdapter holds at that moment. Both fields belong to the outer adapter, so the next row with children replaces them. The comments show the cost: one warns that the call must come after the assignment, another explains why the listener fetches the list again at click time. Neither value means anything beyond a single bind, so keeping them as fields is the root of the awkwardness.

Take row 0 with child cids "11" and "12", and row 1 with "21", "22" and "23". After both are bound, threeBeenList holds row 1's list. A tap on the second cell of row 0 works today only because the listener first runs data.get(0).getChild() and writes the result back into the field; it then sends "12". With the list captured per row, the listener reads children.get(1) and sends "12" directly, with no lookup and no write to shared state. A tap on the third cell of row 1 sends "23" either way.

I want the child list read once in onBindViewHolder, and a small private method that takes that list and returns a grid adapter with its listener already attached. Simply turning the fields into locals while still passing the row index would remove the ordering trap but keep the second lookup. Capturing the list also ties the tap to the same object the grid adapter was given, which is the relationship the code is after.

That does alter one corner. If someone inserts an entry at the front of data and row 0 is shifted without being bound again, the captured index 0 now points at the new entry, so a tap sends a cid from the wrong category, or throws if that entry has too few children. With the captured list, the tap still sends "12". The calling activity passes in a child list taken from its classify entity, and it probably never alters that list afterwards, so I expect no difference there. An entry whose getChild() is null still fails on size() at bind time, and an empty list still leaves the grid hidden.

The listener is now attached before setAdapter rather than after it, which is harmless because cells are only bound once the grid is laid out. StartActivity and the "category_id" key stay as they are. The comment at the top describes the two shared fields, so it has to change as well. A test should bind two rows with different children, tap a cell in the first row after the second is bound, and check that the started intent carries the first row's cid.

@@ -2,9 +2,8 @@
  * Binds a list of second-level categories into rows, one row per entry, each showing the entry's
  * name. When an entry has children, its row also shows a nested three-column grid driven by a
  * LevelThreeAdapter. Tapping a grid cell opens CommProductSearchActivity with that child's cid as
- * "category_id". Tapping the row itself goes to the optional outer listener. The fields
- * levelAdapter and threeBeenList are shared across rows and are reassigned on every bind that has
- * children.
+ * "category_id". Tapping the row itself goes to the optional outer listener. The child list and
+ * the inner adapter of a row are created per bind and are not shared between rows.
  */
 package org.dalvonia.appcoremodule.adapter;
 
@@ -33,8 +32,6 @@
 public class ClassifyProductAdapterWithThree extends RecyclerView.Adapter<ClassifyProductAdapterWithThree.MyHolder> {
     protected Context context;
     private List<ClassifyEntity.ListBean.CategoryBean.ChildBeanX> data;
-    private LevelThreeAdapter levelAdapter;
-    private List<ClassifyEntity.ListBean.CategoryBean.ChildBeanX.ChildBean> threeBeenList;
 
 
     public interface OnItemClickLitener {
@@ -72,15 +69,11 @@
         holder.rvProduct.setVisibility(View.GONE);
 
         // getChild() must be non-null for every entry, because size() is called on it directly.
-        if (data.get(position).getChild().size() > 0) {
+        List<ClassifyEntity.ListBean.CategoryBean.ChildBeanX.ChildBean> children = data.get(position).getChild();
+        if (children.size() > 0) {
             holder.rvProduct.setVisibility(View.VISIBLE);
             initStyleGridNum3(holder.rvProduct);
-            threeBeenList = data.get(position).getChild();
-            levelAdapter = new LevelThreeAdapter(context, threeBeenList);
-            holder.rvProduct.setAdapter(levelAdapter);
-            // Must run after levelAdapter is assigned above, because LevelItemOnClick attaches its
-            // listener to whatever the field holds at that moment.
-            LevelItemOnClick(position);
+            holder.rvProduct.setAdapter(createLevelAdapter(children));
         }
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -123,22 +116,21 @@
     }
 
     /**
-     * pos is captured by the anonymous listener, so each inner grid keeps the index of its own
-     * outer row.
+     * Builds the adapter for one row's inner grid. The click listener captures the same child list
+     * that the grid displays, so a tap always resolves to the cell's own category.
      */
-    private void LevelItemOnClick(int pos) {
+    private LevelThreeAdapter createLevelAdapter(final List<ClassifyEntity.ListBean.CategoryBean.ChildBeanX.ChildBean> children) {
+        LevelThreeAdapter levelAdapter = new LevelThreeAdapter(context, children);
         levelAdapter.setOnItemClickListener(new LevelThreeAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
-                // The child list is fetched again from data at click time, because later binds
-                // overwrite threeBeenList with another row's children.
-                threeBeenList = data.get(pos).getChild();
                 Bundle bundle = new Bundle();
-                bundle.putString("category_id", threeBeenList.get(position).getCid());
+                bundle.putString("category_id", children.get(position).getCid());
                 StartActivity(CommProductSearchActivity.class, bundle);
 
             }
         });
+        return levelAdapter;
     }
 
     /**
